The live text commentary is refreshed while a match is running, and every successful response sends the reader back to the first page of ten entries. Someone reading page three loses their place each time new commentary arrives and has to page forward again. A refresh should keep the reader on the page they were viewing. If the new data has fewer pages than that, it should land on the last page that still exists. An empty result should still show the existing "no data yet" toast. The first load still starts on page 0.

Today onSuccess starts by setting fragment.textPage to 0, then clears textLiveList and refills it from response.getData(). It replaces textLivePages with a fresh map and computes textPageCount as the entry count divided by ten, rounded up. It moves entries from the front of textLiveList into pages of at most ten until the list is empty. Finally it copies textLivePages.get(0) back into textLiveList and notifies textLiveAdapter. The page the reader was on is overwritten in the first statement and never consulted again, so every refresh shows page 0.

The fragment probably moves between pages by changing textPage and swapping the list contents from textLivePages, since this callback maintains exactly those fields. The fix belongs here. This is the one place that throws the old state away, and it knows the new page count. I want to remember textPage before it is reset. Once the new map is built, I pick the page to show and copy that page back instead of page 0.

Clamping is the one real decision. After a refresh the commentary usually grows, but it can shrink if the server trims or corrects entries. If the remembered page is beyond the new data, looking up textLivePages would return null and addAll would throw. So the remembered page must be limited to textPageCount minus one. A negative textPage should never happen, but it costs nothing to map it to 0. I put this in a small static helper, keptPage(previousPage, pageCount), taking plain ints. That keeps onSuccess readable and lets a unit test cover the rule without an Android fragment. A page count of zero returns 0. That case does not arise inside the non-empty branch, but the helper should not return -1 for it.

I considered leaving textPage at 0 and just jumping the adapter to a different page. The fragment's paging probably reads textPage, though, so the field has to match what textLiveList holds. Otherwise the next "next page" tap would go from page 0 to page 1 while the reader sees page 2. I also considered making this an option on the constructor. The one construction site passes only the fragment, and nobody benefits from being thrown back to page 0 on refresh. The first load already starts with textPage at 0, so it still shows page 0 without any flag.

The empty case keeps its current behaviour. textPage is still reset to 0 before the list is cleared. The non-empty branch is skipped, so textPage stays 0, no page is copied back, the adapter is not notified, and the toast "比赛暂未开始 没有更多数据了" appears as before. Apart from the reset at the top, only the non-empty branch reassigns textPage, and it does so before the lookup.

Take 23 entries while the reader is on page 2, and let the response bring 25 entries. Today textPageCount becomes 3, pages hold 10, 10 and 5 entries, and textLiveList ends with entries 1 to 10 while textPage is 0. With the change, previousPage is 2 and keptPage(2, 3) gives 2. textLiveList ends with entries 21 to 25 and textPage is 2. The reader sees the new lines on the page they were reading.

Now say the same reader on page 2 gets a response with 15 entries. textPageCount is 15 / 10 + 1 = 2 because 15 % 10 is not 0. keptPage(2, 2) gives 1, so textPage becomes 1 and the list holds entries 11 to 15. Today the same response would show entries 1 to 10. A response with exactly 20 entries gives textPageCount 2 through the else branch, and the clamp gives page 1 as well.

Several comments describe the old behaviour and would become false. The class comment says textLiveList is left holding page 0. The comment at the top of onSuccess says page 0 is shown again. The comment in the copying loop says page 0 is copied back. The comment above the empty check says page 0 is restored above. Each one has to say "the current page" or name the clamping instead. The paging loop, the page size of ten, the raw HashMap construction and the toast text stay exactly as they are.

A test should pin down keptPage: (0, 3) gives 0, (2, 3) gives 2, (5, 2) gives 1, (-1, 3) gives 0 and (4, 0) gives 0. With a fake fragment, a test can also check that a 25-entry response after textPage = 2 leaves textPage at 2 and textLiveList at five entries. It can check that an empty response leaves textPage at 0 and textLiveList empty. That fake needs textLiveAdapter stubbed, and probably getActivity, for the toast path.

@@ -1,8 +1,8 @@
 /*
  * Turns a text-commentary response into pages for the live fragment. Entries are split into pages
- * of ten stored in textLivePages by page number, textLiveList is left holding page 0, and its
- * adapter is notified. An empty result shows a toast instead. Cache hits and failures are only
- * logged.
+ * of ten stored in textLivePages by page number, textLiveList is left holding the page the reader
+ * was on before the refresh (or the last page, if the new data has fewer pages), and its adapter
+ * is notified. An empty result shows a toast instead. Cache hits and failures are only logged.
  */
 package com.welvevel.lottery.fragment;
 
@@ -36,7 +36,9 @@
         TextLiveBean response = (TextLiveBean) o;
         if (response != null) {
             // Old data is discarded on every success, and the page map is replaced rather than
-            // merged; page 0 is shown again.
+            // merged. The page the reader was on is remembered so that a refresh does not jump
+            // back to the first page.
+            int previousPage = fragment.textPage;
             fragment.textPage = 0;
             fragment.textLiveList.clear();
             fragment.textLiveList.addAll(response.getData());
@@ -54,22 +56,34 @@
                 for (int i = 0; i < fragment.textPageCount; i++) {
                     java.util.List list = new java.util.ArrayList();
                     // Each page takes entries from the front of textLiveList, which is empty after
-                    // the last page, so page 0 is copied back below.
+                    // the last page, so the current page is copied back below.
                     for (int j = 0; j < 10 && fragment.textLiveList.size() > 0; j++) {
                         list.add(fragment.textLiveList.get(0));
                         fragment.textLiveList.remove(0);
                     }
                     fragment.textLivePages.put(Integer.valueOf(i), list);
                 }
+                // Stay on the page the reader was viewing, clamped to the pages that still exist.
+                fragment.textPage = keptPage(previousPage, fragment.textPageCount);
                 fragment.textLiveList.addAll(
-                        fragment.textLivePages.get(0));
+                        fragment.textLivePages.get(fragment.textPage));
                 fragment.textLiveAdapter.notifyDataSetChanged();
             }
-            // The list is empty here only when the response had no entries, since page 0 is
-            // otherwise restored above; in that case the adapter is not notified.
+            // The list is empty here only when the response had no entries, since the current
+            // page is otherwise restored above; in that case the adapter is not notified and
+            // textPage stays at 0.
             if (fragment.textLiveList.isEmpty()) {
                 Toast.makeText(fragment.getActivity(), "比赛暂未开始 没有更多数据了", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // Keeps the reader on the page they were viewing when new data arrives. A page past the end
+    // of the new data falls back to the last page; anything below 0, or no pages, gives page 0.
+    static int keptPage(final int previousPage, final int pageCount) {
+        if (previousPage < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(previousPage, pageCount - 1);
+    }
 }
